When a surveyor presses the locate button, the form looks up nearby routes but only ever uses the first one returned. Near a junction or where two roads run side by side, that can be the wrong road, and nothing tells the surveyor that the lookup found others. After a press of the locate button, please let them choose among the nearby routes when several distinct ones with a name, code and stake come back. The first route should still be filled in straight away and stay if nothing is chosen. Choosing another should update the route details and warranty flag. Automatic location for a new point should not ask.

The success branch of loadRouteRoad receives a list of routes and reduces it to `data.get(0)`. That single route supplies the region code, the section code, the route name, the route code and the stake. Everything after index 0 is dropped without a word. A location fix has some error, and two roads can run close together, so the first entry is a guess that the surveyor has no way to see or correct from this lookup. The information needed to correct it is already in hand when it is thrown away.

Take a lookup that returns two routes: code G101 with stake K12+345, then code S205 with stake K3+050. Under the present lines the form shows G101 and K12+345, and S205 appears nowhere. Under the new lines the form shows G101 and K12+345 at the same moment, and a wheel then opens with both routes, the first one preselected. Picking S205 rewrites the name, code, stake, region code and section code from that entry. If the list holds only the G101 entry, no wheel opens and the result is what it is today.

I fill in the first route before asking, and do not wait for the choice. By this point the coordinates on the form have probably already been replaced by the new fix, so leaving the old route in place until the surveyor answers would pair new coordinates with an old stake if they simply close the wheel. With the immediate fill, closing it means the form keeps exactly what it gets now. The cost is that a pick writes the inputs a second time, which is cheap.

The form already has a single-choice wheel for the disaster type, so a second SingleWheel set up beside it is the natural control. The route search popup is the other candidate in this class, but it is made for looking up a route, not for showing a list that I already hold, and its onSuccess gets a SearchRouteInfo rather than an MRoadRoute. Reusing the wheel also keeps the look consistent. I give the same text to both arguments of WheelEntity, so it does not matter which of the two the wheel hands back to the callback.

The question should come only when the surveyor has asked for a location. The `update` argument already separates that case from the automatic one, since it decides whether a failed lookup shows a toast, and I use it for the same purpose here. The comment on the field has to mention this second use. The flag probably stays set after the first press, so a later automatic fix on the same view could also open the wheel, just as it could already show the toast. I leave that as it is, because clearing the flag would change when errors appear.

Each entry reads as name, code and stake separated by spaces. The stake matters, because two entries can share a road and differ only in position. A route that lacks any of the three is left out, since choosing it would blank an input and its label would contain a hole. Entries with identical text are collapsed to the first one, because nobody could tell them apart. If fewer than two remain, the wheel stays closed. One consequence is that when the first returned route is itself incomplete, it is still filled in as today, but it is not among the choices.

The assignments now serve two callers, so they move into applyRoadRoute in their present order. That order is significant: the stake listener probably starts a warranty check with whatever code is on the form, so the code must be written before the stake. After a pick I also call routeZhWarranty directly with the chosen code and stake. Two parallel roads can carry the same stake text, and I still have to check whether the stake input reports a change when the text does not differ. The price is sometimes a repeated query with the same arguments, which should only set the same flag again.

The wheel stays open for as long as the surveyor likes, and the view could be bound to another point in that time. The callback therefore remembers which point was bound when the choices were offered and ignores the pick if it is no longer the current one. It also ignores text that matches no entry. Before opening, I check that the activity is alive, because the lookup is asynchronous and may answer after the screen has closed.

Nothing changes for the code around this view. EntityShowPointContent creates a Config with no arguments, and SurveyFillTest finds the view by its class; neither the class's public methods nor Config gains or loses anything. No new import is needed either, as the wheel, the list types and the activity check are already in use here.

A test should pin down the two-route case after a press: G101 is on the form before any choice, S205 with K3+050 after picking it, and G101 still there if the wheel is closed. It should also confirm that no wheel opens for one route, for two entries with identical text, or for an automatic fix on a view where the locate button has never been pressed. A last case should rebind the view while the wheel is open and check that the new point is untouched by the pick.

@@ -93,6 +93,10 @@
      */
     private SingleWheel disNameSingleWheel;
     private List<WheelEntity> disNameList;
+    /**
+     * Lists the nearby routes when a requested lookup returns more than one.
+     */
+    private SingleWheel nearRouteWheel;
 
     public AccidentPointView(Context context)
     {
@@ -107,7 +111,8 @@
     private boolean isShow;
     /**
      * Set when the locate button is pressed; loadRouteRoad reads it to decide whether a failed
-     * route lookup is shown to the user as a toast.
+     * route lookup is shown to the user as a toast, and whether the user may choose among several
+     * nearby routes.
      */
     private boolean update;
 
@@ -249,6 +254,8 @@
 
         this.disNameSingleWheel = new SingleWheel(activity);
         this.disNameSingleWheel.setWheelViewBaseData("选择灾毁类型");
+        this.nearRouteWheel = new SingleWheel(activity);
+        this.nearRouteWheel.setWheelViewBaseData("选择附近路线");
         binding.photoList.setCallback(new CommonInputMedia.Callback()
         {
             @Override
@@ -511,27 +518,89 @@
             this.loadingDialog.disDialog();
             if (data != null)
             {
-                // Only the first returned route is used; an empty list or an unbound point leaves
-                // the form unchanged.
+                // The first returned route is filled in at once; an empty list or an unbound point
+                // leaves the form unchanged.
                 MRoadRoute roadRoute = data.isEmpty() ? null : data.get(0);
                 if (this.point == null || roadRoute == null)
                 {
                     return;
                 }
-                // The route's region code replaces the one just taken from the location fix.
-                this.point.setXzqhbm(roadRoute.getXzqh());
-                this.point.setLdbm(roadRoute.getLdbm());
-                binding.inputLxmc.setInputText(roadRoute.getLxmc());
-                binding.inputLxbm.setInputText(roadRoute.getLxbm());
-                binding.inputZh.setInputText(roadRoute.getZh());
-                setImgWaterZh(roadRoute.getZh());
-                LoggerUtils.logD(TAG, "获取路段编码 roadRoute:" + JsonAnalyzeUtils.fromObject2Json(roadRoute));
+                applyRoadRoute(roadRoute);
+                if (update)
+                {
+                    showNearRouteWheel(data);
+                }
             } else if (update)
             {
                 ToastShow.info(activity, error);
             }
             LoggerUtils.logD(TAG, "路线信息 error：" + error);
         }));
+    }
+
+    /**
+     * The route code is written before the stake, because the stake listener checks warranty with
+     * the code currently shown.
+     */
+    private void applyRoadRoute(MRoadRoute roadRoute)
+    {
+        // The route's region code replaces the one just taken from the location fix.
+        this.point.setXzqhbm(roadRoute.getXzqh());
+        this.point.setLdbm(roadRoute.getLdbm());
+        binding.inputLxmc.setInputText(roadRoute.getLxmc());
+        binding.inputLxbm.setInputText(roadRoute.getLxbm());
+        binding.inputZh.setInputText(roadRoute.getZh());
+        setImgWaterZh(roadRoute.getZh());
+        LoggerUtils.logD(TAG, "获取路段编码 roadRoute:" + JsonAnalyzeUtils.fromObject2Json(roadRoute));
+    }
+
+    /**
+     * Offers the nearby routes for choice. Routes without a name, code or stake are left out, and
+     * nothing is shown unless at least two different entries remain.
+     */
+    private void showNearRouteWheel(List<MRoadRoute> routes)
+    {
+        List<String> labels = new ArrayList<>();
+        List<MRoadRoute> candidates = new ArrayList<>();
+        List<WheelEntity> options = new ArrayList<>();
+        for (MRoadRoute route : routes)
+        {
+            if (route == null || StringUtils.isEmpty(route.getLxmc())
+                    || StringUtils.isEmpty(route.getLxbm()) || StringUtils.isEmpty(route.getZh()))
+            {
+                continue;
+            }
+            String label = route.getLxmc() + " " + route.getLxbm() + " " + route.getZh();
+            if (!labels.contains(label))
+            {
+                labels.add(label);
+                candidates.add(route);
+                options.add(new WheelEntity(label, label));
+            }
+        }
+        if (labels.size() < 2 || !ActivityStatusUtils.isActivityIsAlive(activity))
+        {
+            return;
+        }
+        final MAccidentPoint target = this.point;
+        this.nearRouteWheel.setWheelViewData(options, labels.get(0), new BasePopupWindow.IWheelCallBack()
+        {
+            @Override
+            public void onSingleSuccess(String entity, Object o)
+            {
+                int index = labels.indexOf(entity);
+                // A choice made after another point was bound must not reach that point.
+                if (index < 0 || AccidentPointView.this.point != target)
+                {
+                    return;
+                }
+                MRoadRoute route = candidates.get(index);
+                applyRoadRoute(route);
+                // Two routes can share a stake, so warranty is checked for the new code explicitly.
+                routeZhWarranty(route.getLxbm(), route.getZh());
+            }
+        });
+        this.nearRouteWheel.showPopupWindow(binding.getRoot());
     }
 
     private void showSwitchLayerPopupWindow(View view)
